Saving face-swap results puts up a loading dialog that cannot be closed. With HD on, every selected picture waits for its own upscale request, so a large selection or a slow connection holds the user on that dialog until all of them are done.

Let the user back out of a running save with the Back key; a stray touch beside the dialog must not end it. A cancelled save leads to no ad and no share page. Pictures already written stay in the gallery, and saving again should reuse them instead of adding second copies.

The save handler shows the loading dialog and then launches a coroutine on the IO dispatcher that walks through selectedTasks. The dialog is built with setCancelable(false), and nobody keeps the Job that launch returns. So the user has no way out, and the code has no handle with which to stop the work even if the dialog could be closed.

How long this lasts depends on the branch. In the HD branch each task goes through requestHdImage, which suspends until SuperResolutionTask answers, and the loop only moves on to the next task after that. Five selected pictures mean five requests in a row behind a dialog that ignores Back. The plain and watermark branches are probably much shorter, but they sit behind the same dialog.

The smallest step is to make the dialog cancelable and cancel the job from its cancel listener. That alone is not enough, because the present loop is written on the assumption that it always runs to the end. Once it can stop halfway and the screen becomes usable again, three of its habits turn into faults: it iterates over the live selection, it keeps no record of plain exports, and it stores whatever applyWatermark returns.

The selection comes first. The coroutine sorts and iterates selectedTasks, a mutable list, on an IO thread. Today the modal dialog probably keeps the user from touching the grid meanwhile. After a cancel the grid is live at once, while the job may still be inside a blocking file copy, and a tap that changes the list could then collide with the iteration. I take a filtered copy sorted by position on the main thread, before the launch, and the job only ever sees that copy. It also leaves selectedTasks in toggle order, so its comment changes too.

Filtering at that point also moves the check for a missing result ahead of the dialog. If nothing selected has a result, the handler returns without starting anything. Inside the export loop I still read result again and skip an empty one, because the task's callback can replace the value while the save runs.

Next is the overlap of two saves. Cancelling a coroutine does not interrupt a file copy that is already in progress, so a quick second save could start while the first is still writing its last picture, and both would export the same one. Joining the previous job looks tempting, but it fails with three saves: the second, cancelled while it waits, completes at once, and the third then joins that finished job while the first is still copying. A Mutex around the export holds for any number of cancelled saves, and waiting for the lock can itself be cancelled.

For reuse, HD and watermarked exports already remember their path on the task as soon as each file is written, so a repeated save picks them up. Plain VIP exports remember nothing. Caching them for good would change what an ordinary second save does, since today it writes fresh copies. I therefore keep plain paths in unsharedExports only until a save that includes them reaches the share step, and drop exactly those entries there. Entries for pictures left out of that save survive for a later one. Keying by the source string means a replaced result cannot pick up an old copy.

Take three selected results at positions 0, 1 and 2, with HD off for a VIP user. Under the present lines Back does nothing and the share step follows after three exports. Under the new lines, Back during the copy of position 1 closes the dialog, that copy finishes and is recorded, and the check before position 2 ends the job. Saving again finds positions 0 and 1 in unsharedExports and exports only position 2, so the gallery holds three files and not five. A further save after that one writes three new copies, as it does now.

With HD on, suppose Back comes while position 1 waits for its upscale. Position 0 already has its hdPath. The suspended wait ends at once, nothing is stored for position 1, and the next save requests positions 1 and 2 only. The upscale request for position 1 is not aborted, because I see no cancel call on SuperResolutionTask in use here. Its late answer is ignored, which costs one repeated request. The callbacks now check isActive before resuming, so an answer that arrives after the cancel has no effect.

The watermark branch hides a subtler trap. According to the comment beside it, applyWatermark returns its untouched input when decoding or watermarking fails. If a cancel surfaces as such a failure, the present assignment would record the raw result as the watermarked path, and every later save would reuse it. So when the returned path equals the source, I check for cancellation before storing it. A genuine failure in a live save behaves as before, and a path that was really exported is stored even if the user has just cancelled, which is what lets the next save reuse it.

The end of the save needs to be all or nothing. resultPaths is currently assigned on the IO thread before the switch to Main. I move it inside the withContext block, next to dismissLoadingDialog and invokeExportWithAd. A cancelled job never enters that block, so neither the ad nor the share step starts and the list from the last completed save stays as it was. Cancel arrives on the main thread as well, so it cannot slip in between those statements.

For the dialog itself, a cancelable dialog may also close on a touch outside its window, depending on its theme. Losing a long save to a stray tap would be worse than waiting, so I turn that off and leave Back as the only way out. The normal dismissal calls dismiss, which does not fire the cancel listener, so a completed save does not cancel itself. The dialog is built once and reused, and the listener reads exportJob when it fires, so it always acts on the current save.

I leave a few things alone on purpose. Exports stay sequential: running the upscales in parallel would shorten the wait, but it would put more load on the service and still would not let the user leave. A failed upscale still falls back to the plain result and is remembered as hdPath, as today. VIP state decides between the branches just as before, and is still read once inside the coroutine. If the user deletes a kept plain file between the cancel and the next save, its path is stale, a risk the hdPath and withWaterMarkPath reuse already carries.

A test should pin down the resumption above all. With a fake export that counts copies, cancelling after the first of three plain pictures and saving again must give three copies in total and a share list in grid order. Another should cancel during a pending HD request, deliver the success callback late, and check that nothing is shared and hdPath is still unset. A third should cancel inside watermarking and check that withWaterMarkPath does not hold the raw result. Two quick cancels followed by a full save would cover the lock.

@@ -6,7 +6,8 @@
  * refresh its grid row and the share button. The save button runs on the IO dispatcher. VIP users
  * export either the result or an upscaled HD copy, and other users export a watermarked copy. The
  * paths are cached on the task so later saves reuse them, then go to resultPaths, which the share
- * step reads after an optional rewarded ad. onResume re-checks VIP state, unlocking rows and
+ * step reads after an optional rewarded ad. Back cancels a running save before the share step, and
+ * the next save reuses the files it had written. onResume re-checks VIP state, unlocking rows and
  * re-selecting HD when it changes, and finish releases the task manager.
  */
 package com.lanbetec.activity.aigcroop
@@ -59,10 +60,14 @@
 import com.wgw.photo.preview.PhotoPreview
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
@@ -171,14 +176,14 @@
     private var wasVip = false
 
     /**
-     * Kept in toggle order; the save coroutine sorts it by grid position before exporting.
+     * Kept in toggle order; a save works on its own copy, sorted by grid position.
      */
     var selectedTasks: MutableList<AigcRoopTask> = mutableListOf()
         private set
 
     /**
-     * Written by the save coroutine on an IO thread and read on the main thread by the share step
-     * after withContext switches back.
+     * Written on the main thread once a save has run to its end, right before the share step reads
+     * it; a cancelled save leaves the previous list in place.
      */
     var resultPaths: List<String> = emptyList()
 
@@ -188,6 +193,23 @@
      * Kept so a second redraw tap can cancel the pending ad-then-navigate coroutine.
      */
     private var showAdJob: Job? = null
+
+    /**
+     * The latest save; cancelled when the user leaves the loading dialog with Back.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Lets one save export at a time. A cancelled save may still be copying its last file when the
+     * next one starts, and the next one has to see that file to reuse it.
+     */
+    private val exportMutex = Mutex()
+
+    /**
+     * Plain exports, keyed by their source, of saves that were cancelled before the share step.
+     * An entry is dropped once a save that contains it is shared.
+     */
+    private val unsharedExports = mutableMapOf<String, String>()
 
     /// endregion
 
@@ -293,68 +315,27 @@
 
             EventSender.onEvent("roop_save_click")
 
-            // Nothing selected means nothing to export, so no dialog or coroutine is started.
-            if (selectedTasks.isEmpty()) return@setOnClickListener
+            // A copy in grid order, so the exported files and the share page follow the on-screen
+            // order, and so the user can change the selection after a cancel while the cancelled
+            // job is still finishing its last file.
+            val tasks = selectedTasks
+                .filter { !it.result.isNullOrEmpty() }
+                .sortedBy { it.position }
+            // Without a selected result there is nothing to export, so no dialog or coroutine is
+            // started.
+            if (tasks.isEmpty()) return@setOnClickListener
 
             invokeShowLoadingDialog()
             // Runs on IO because exporting, watermarking and the HD request (which suspends) touch
             // files and the network.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val savedFilePaths = mutableListOf<String>()
-
-                if (AppConfig.isVip(false)) {
-                    // Sorting by grid position makes the exported files and the share page follow
-                    // the on-screen order.
-                    selectedTasks.sortWith { firstTask, secondTask ->
-                        firstTask.position.compareTo(secondTask.position)
-                    }
-                    selectedTasks.forEach { task ->
-                        if (task.result.isNullOrEmpty()) return@forEach
-                        // The first HD save upscales and exports, caching the gallery path in
-                        // hdPath; later saves reuse that path without another request or export.
-                        if (isHdSelected) {
-                            if (!task.hdPath.isNullOrEmpty()) {
-                                savedFilePaths.add(task.hdPath!!)
-                                return@forEach
-                            }
-                            // Falls back to the plain result when there is no preview URL or the
-                            // upscale fails, so an exported file is produced either way.
-                            val hdPath = requestHdImage(
-                                task.imageUrl,
-                                task.result!!
-                            )
-                            LogUtil.d(logTag, "hdRequest:src:${task.result!!},dst:$hdPath")
-                            task.hdPath = exportAsImage(hdPath)
-                            savedFilePaths.add(task.hdPath!!)
-                        } else {
-                            // Non-HD VIP saves are exported again on every save, with no cached
-                            // path.
-                            savedFilePaths.add(exportAsImage(task.result!!))
-                        }
-                    }
-                } else {
-                    selectedTasks.sortWith { firstTask, secondTask ->
-                        firstTask.position.compareTo(secondTask.position)
-                    }
-                    selectedTasks.forEach { task ->
-                        if (task.result.isNullOrEmpty()) return@forEach
-                        // The watermarked export is cached per task; applyWatermark returns the
-                        // exported gallery path on success and the untouched input when decoding
-                        // or watermarking fails.
-                        if (task.withWaterMarkPath.isNullOrEmpty()) {
-                            val waterMarkPath = applyWatermark(task.result!!)
-                            task.withWaterMarkPath = waterMarkPath
-                            savedFilePaths.add(waterMarkPath)
-                        } else {
-                            savedFilePaths.add(task.withWaterMarkPath!!)
-                        }
-                    }
-                }
-
-                // Assigned before switching to Main, so the share step and the ad callbacks see
-                // the new list.
-                this@AigcRoopOutputActivity.resultPaths = savedFilePaths
+            exportJob = lifecycleScope.launch(Dispatchers.IO) {
+                val savedFilePaths = exportMutex.withLock { exportTasks(tasks) }
+
+                // A cancelled save never enters this block, so it neither shows an ad nor opens
+                // the share page.
                 withContext(Dispatchers.Main) {
+                    resultPaths = savedFilePaths
+                    unsharedExports.values.removeAll(savedFilePaths)
                     dismissLoadingDialog()
                     invokeExportWithAd()
                 }
@@ -418,6 +399,57 @@
     /// endregion
 
     /// region 导出图片方法
+
+    /**
+     * Exports the tasks in the given order and returns their paths. Every path is remembered as
+     * soon as its file is written, so a save repeated after a cancel only exports what is missing.
+     */
+    private suspend fun exportTasks(tasks: List<AigcRoopTask>): List<String> {
+        val isVip = AppConfig.isVip(false)
+        val useHd = isHdSelected
+        return tasks.mapNotNull { task ->
+            // A file copy cannot be interrupted, so a cancel takes effect between two tasks.
+            coroutineContext.ensureActive()
+            val source = task.result
+            if (source.isNullOrEmpty()) return@mapNotNull null
+            when {
+                !isVip -> exportWatermarked(task, source)
+                useHd -> exportHd(task, source)
+                else -> exportPlain(source)
+            }
+        }
+    }
+
+    private suspend fun exportHd(task: AigcRoopTask, source: String): String {
+        // The first HD save upscales and exports, caching the gallery path in hdPath; later saves
+        // reuse that path without another request or export.
+        val cachedPath = task.hdPath
+        if (!cachedPath.isNullOrEmpty()) return cachedPath
+        // Falls back to the plain result when there is no preview URL or the upscale fails, so an
+        // exported file is produced either way.
+        val hdPath = requestHdImage(task.imageUrl, source)
+        LogUtil.d(logTag, "hdRequest:src:$source,dst:$hdPath")
+        return exportAsImage(hdPath).also { task.hdPath = it }
+    }
+
+    private suspend fun exportWatermarked(task: AigcRoopTask, source: String): String {
+        val cachedPath = task.withWaterMarkPath
+        if (!cachedPath.isNullOrEmpty()) return cachedPath
+        // applyWatermark returns the exported gallery path on success and the untouched input when
+        // decoding or watermarking fails. If a cancel caused that failure, the input must not be
+        // remembered as the watermarked copy.
+        val waterMarkPath = applyWatermark(source)
+        if (waterMarkPath == source) coroutineContext.ensureActive()
+        task.withWaterMarkPath = waterMarkPath
+        return waterMarkPath
+    }
+
+    private fun exportPlain(source: String): String {
+        // Only copies left by a cancelled save are reused; after a completed save the result is
+        // exported again.
+        unsharedExports[source]?.let { return it }
+        return exportAsImage(source).also { unsharedExports[source] = it }
+    }
 
     private fun exportAsImage(inputFile: String): String {
         // Each export gets a fresh save path; the input is copied to the gallery under SAVE_DIR
@@ -529,8 +561,8 @@
     }
 
     private fun invokeShowLoadingDialog() {
-        // The dialog is built once and reused; it is not cancelable, so the user cannot close it
-        // while the export runs.
+        // The dialog is built once and reused; Back closes it and cancels the running save, while
+        // touches outside are ignored so that a stray tap does not end a long export.
         if (loadingDialog == null) {
             loadingDialog = Dialog(this, R.style.LoadingDialogTheme)
             loadingDialog!!.setContentView(R.layout.dialog_loading)
@@ -540,7 +572,10 @@
                 .asGif()
                 .load(R.drawable.ic_loading)
                 .into(ivLoadingDialog)
-            loadingDialog!!.setCancelable(false)
+            loadingDialog!!.setCancelable(true)
+            loadingDialog!!.setCanceledOnTouchOutside(false)
+            // Not called by dismiss(), so a save that completes does not cancel itself.
+            loadingDialog!!.setOnCancelListener { exportJob?.cancel() }
         }
         // Callers may be on any thread, so showing is posted to the UI thread when needed and
         // skipped once the activity is destroyed.
@@ -1022,7 +1057,8 @@
         imageUrl: String?,
         defaultPath: String
     ): String = suspendCancellableCoroutine {
-        it.invokeOnCancellation { }
+        // A cancelled save stops waiting at once; the request itself runs on, and its late answer
+        // is dropped by the isActive checks below.
         if (imageUrl.isNullOrEmpty()) {
             it.resume(defaultPath)
             return@suspendCancellableCoroutine
@@ -1033,10 +1069,10 @@
         )
         // Each callback resumes the continuation, so the save loop waits for one answer per task.
         hdTask.onSuccessCallback = { path ->
-            it.resume(path)
+            if (it.isActive) it.resume(path)
         }
         hdTask.onFailCallback = {
-            it.resume(defaultPath)
+            if (it.isActive) it.resume(defaultPath)
         }
         hdTask.startResolution(imageUrl)
     }
